When the rows of the dress-up adapter are replaced, the highlight stays at the same position, so it can land on an item the user never picked while the listener still holds the earlier one. A screen should be able to ask for the highlight to follow the chosen item into the new rows, and to say what counts as the same item. If the item is gone, the highlight should go too, and the listener should hear about it as it does after a second tap. Screens that ask for nothing must behave exactly as today.

The adapter remembers its selection only as an index. The field `selected` holds the adapter position of the highlighted row, or -1, and `notifyDataSetChanged(list)` assigns `mValues` and rebinds without looking at it. The comment above that method admits the consequence: the position may point at a different item afterwards. So the cause is plain. The user chooses an item, the adapter stores a number, and the number stops meaning that item as soon as the rows move.

Take rows A, B, C with B tapped. `selected` is 1 and the listener has been given B. If the next list is D, A, B, C, the present lines leave `selected` at 1, which is now A. The highlight sits on A while the last thing the listener heard was B. With the new behaviour switched on, the lookup finds B at index 2, `selected` becomes 2, and the highlight and the listener agree again.

The mismatch also affects the next tap. The click handler compares `selected` with the tapped position, so in that example a user who taps A in order to choose it lands in the branch for a second tap. The selection is cleared and, unless A is a "mounts" item, the listener gets null. An attempt to pick something turns into dropping it, which is worse than a highlight in the wrong place.

The second case is an item that disappears. From A, B, C with B selected, a refresh to A, C leaves `selected` at 1 today, so C lights up. Under the new lines nothing matches B, `selected` becomes -1, and the listener is told null if B is not a "mounts" item. If the new list is just A, the old index points past the end and no row is highlighted, yet the listener is never told. The new path covers that too.

I want this to be opt-in. The dress-up list fragment builds the adapter with only a listener, passes it `it[position].data` and calls `changeSelected(it)`, and that use has to keep its current result. A second constructor parameter with a null default does that: when it is null, the refresh never touches `selected` and never calls the listener. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The parameter is a comparison and not a plain boolean. `changeSelected` relies on `indexOf`, and so on equality, which would be the obvious thing to reuse. But whether `PersonalityListBean` has value equality is something I would have to check, and even if it does, a refreshed item may differ in some minor field and stop being equal. A screen knows which fields identify its items, so it should supply the rule. Giving the rule is also the switch, which avoids two options that could contradict each other.

To follow an item I have to remember it. I could read the old item out of `mValues` at the old index just before replacing the list, but that breaks if a caller changes its list in place and passes the same instance again, because the old row is then already overwritten. A separate `selectedItem` field, set on the tap that selects, does not depend on that. It has to be cleared wherever `selected` is reset, which means the second tap and `changeSelected` as well as the refresh.

Off mode needs a thought here, because `selectedItem` can then differ from the row under `selected` after a refresh. That is harmless: the only place that makes use of it is the refresh, where it matters only if a comparison was supplied, and the comparison is fixed at construction. It cannot be switched on halfway through with an outdated item in hand. I say in the field comment that the two only agree when a comparison exists.

Duplicates deserve care. If two rows count as the same item and the user picked the later one, a simple search from the top would make the highlight jump to the earlier one on every refresh, even with an unchanged list. So I test the current position first and search from the start only if that row no longer matches. `getOrNull` keeps that first test safe when the new list is shorter than the old position.

The row type is nullable, so a null row can in principle be selected. I do not want every comparison to have to deal with null, so the function takes non-null items and null rows are skipped. A selected null row has nothing to identify it, and a refresh in the new mode therefore clears it. The listener was given null for that row in the first place, so hearing null again tells it nothing contradictory.

When a selection is lost, the listener should be told under the same rule as a second tap: null, except for an item whose `prop_type` is "mounts", where it keeps what it has. I move that check into a small private function used by both paths, so that the exception stays in one place. When the item is found again I stay silent. The choice has not changed, and repeating it would look like a fresh tap. The cost is that the listener keeps the older instance, so I document that.

Order matters during the refresh. The new list and selection are stored first, the rebind is requested next, and the listener is called last. A listener that reacts by calling back into the adapter then meets a consistent state. One limit is that an empty list passed while data is loading counts as losing the item, and the selection does not return with the next list. I accept that, since holding an invisible selection would bring back the disagreement I am removing.

Tests should fix the default first: without a comparison, A, B, C with B selected and then D, A, B, C keeps position 1 and makes no listener call. With a comparison on title, the same refresh moves to 2 silently, and A, C clears and reports null once. Further cases are a vanished "mounts" item, which clears without a call, a duplicate picked at the later position, which stays put, and a refresh after `changeSelected` has cleared the selection, which must not bring it back.

@@ -5,6 +5,10 @@
  * tells the listener. changeSelected lets a caller drop the highlight when the chosen item is not
  * in this list. Clearing by a second tap reports null, except for items whose prop_type is
  * "mounts".
+ *
+ * By default the selection stays at its position when the rows are replaced. A caller that passes
+ * isSameItem gets a selection that follows the chosen item into the new rows instead; if the item
+ * is gone, the selection is cleared and reported like a second tap.
  */
 package com.callenix.app.hy.mine.ui.adapter
 
@@ -26,9 +30,14 @@
 /**
  * [RecyclerView.Adapter] that can display a [PersonalityListBean] and makes a call to the
  * specified [OnListFragmentInteractionListener].
+ *
+ * @param isSameItem decides whether the selected item (first argument) and a row of a new list
+ * (second argument) are the same item. Null leaves the selection at its position when the rows
+ * are replaced.
  */
-class PersonalityItemRecyclerViewAdapter(
-    private val mListener: OnListFragmentInteractionListener?
+class PersonalityItemRecyclerViewAdapter @JvmOverloads constructor(
+    private val mListener: OnListFragmentInteractionListener?,
+    private val isSameItem: ((PersonalityListBean, PersonalityListBean) -> Boolean)? = null
 ) : RecyclerView.Adapter<PersonalityItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -38,17 +47,65 @@
 
     /**
      * Adapter position of the highlighted row, or -1; the click handler and changeSelected change
-     * it.
+     * it, and so does notifyDataSetChanged(list) when isSameItem is given.
      */
     private var selected = -1
 
     /**
-     * Replaces the rows and rebinds all of them; selected stays a position, so it may point at a
-     * different item afterwards.
+     * The item that was chosen at selected, or null. Without isSameItem it is not updated when the
+     * rows are replaced, and nothing depends on it then.
+     */
+    private var selectedItem: PersonalityListBean? = null
+
+    /**
+     * Replaces the rows and rebinds all of them. Without isSameItem, selected stays a position, so
+     * it may point at a different item afterwards. With isSameItem, selected moves to the row that
+     * holds the chosen item; the listener is not told about the move, only about a lost selection.
      */
     fun notifyDataSetChanged(list: List<PersonalityListBean?>) {
+        val previous = selectedItem
+        val hadSelection = selected != -1
         mValues = list
+        if (isSameItem != null && hadSelection) {
+            // Example: with rows [A, B, C] and row 1 selected, the new rows [D, A, B, C] move
+            // selected to 2, while the new rows [A, C] reset it to -1.
+            selected = findRow(list, previous, isSameItem)
+            selectedItem = if (selected != -1) list[selected] else null
+        }
         notifyDataSetChanged()
+        // The listener comes last, so it finds the new rows and selection already in place.
+        if (hadSelection && selected == -1) {
+            reportCleared(previous)
+        }
+    }
+
+    /**
+     * Returns the position of item in list, or -1. The current position wins if it still matches,
+     * so the highlight does not jump between rows that count as the same item.
+     */
+    private fun findRow(
+        list: List<PersonalityListBean?>,
+        item: PersonalityListBean?,
+        isSame: (PersonalityListBean, PersonalityListBean) -> Boolean
+    ): Int {
+        if (item == null) {
+            return -1
+        }
+        val current = list.getOrNull(selected)
+        if (current != null && isSame(item, current)) {
+            return selected
+        }
+        return list.indexOfFirst { it != null && isSame(item, it) }
+    }
+
+    /**
+     * Tells the listener that item is no longer selected. For a "mounts" item the listener is not
+     * told, so it keeps the last item it was given.
+     */
+    private fun reportCleared(item: PersonalityListBean?) {
+        if (item?.prop_type != "mounts") {
+            mListener?.onListFragmentInteraction(null)
+        }
     }
 
     // Clears the current selection when the given item is not in this list.
@@ -61,6 +118,7 @@
         // not -1.
         if (index != null && index == -1 && selected != -1){
             val position = selected
+            selectedItem = null
             selected = -1
             notifyItemChanged(position, "selected")
         }
@@ -100,6 +158,7 @@
                     if (selected != position) {
                         val s = selected
                         selected = position
+                        selectedItem = item
                         if (s > -1) {
                             notifyItemChanged(s, "selected")
                         }
@@ -108,12 +167,9 @@
                         mListener?.onListFragmentInteraction(item)
                     } else {
                         selected = -1
+                        selectedItem = null
                         notifyItemChanged(position, "selected")
-                        // For a "mounts" item the listener is not told about the deselect, so it
-                        // keeps the last item it was given.
-                        if (item?.prop_type != "mounts"){
-                            mListener?.onListFragmentInteraction(null)
-                        }
+                        reportCleared(item)
                     }
                 }
             })
